The view model repeats the lookup from the current matting repository to its mine repository in each of the three mine flows and again in both mine actions. Make that lookup exist once per access style, so the mine members cannot drift apart, with no change in behaviour for the pages.

`dataList`, `itemUpdate` and `auditSwitchStatus` each start from `componentViewModel.mattingRepositoryFlow` and walk through `it?.mineDataRepo` before reaching the one flow they care about. `onMineItemLongClick` and `addLocalFiles` do the same walk on the current value with `getRepository()?.mineDataRepo`. The step to the mine repository is therefore written five times, and if it ever changes, all five places have to follow.

I want two small private members: `mineRepoFlow`, which maps the repository flow to its mine repository or null, and `getMineRepo()`, which reads the current one. Two are needed because the flows must switch when the repository changes, while the actions need a single synchronous read. Turning `mineRepoFlow` into a state flow and reading its `value` in the actions would cover both, but that value could lag behind `mattingRepositoryFlow.value`, so an action might miss a repository that has just been set. A helper that also supplies the fallback would hide a real difference: the first two flows fall back to `emptyFlow()`, but the audit switch falls back to `flowOf(false)`. I keep each fallback where it is used.

With a null repository, `auditSwitchStatus` emits `false` today and `dataList` emits nothing. Afterwards `mineRepoFlow` emits null, `flatMapLatest` picks the same fallbacks, and both results are the same. With a repository whose history list is `[a, b]`, `dataList` still emits a fresh `ArrayList` holding `a` and `b`. `addLocalFiles` with an empty list still logs and submits nothing.

`mineRepoFlow` has to be declared above `dataList`, because property initializers run in order and `dataList` would otherwise read it before it is set. I add no `distinctUntilChanged`, since that could suppress a switch that happens today. The public names and types stay, so the mine page's calls to `onMineItemLongClick` and `addLocalFiles` are unaffected. A test should pin the two different fallbacks for a null repository and check that all three flows follow a replaced repository.

@@ -78,25 +78,30 @@
         list.orEmpty().map { EffectDownloadState(it.effect, it.resType) }
     }
 
+    /** The mine repository of the current repository, null without one; the mine flows below switch on it. */
+    private val mineRepoFlow = componentViewModel.mattingRepositoryFlow.map { it?.mineDataRepo }
+
     /**
      * The user's own items, newest first; replays the latest lists of the current repository. Each
      * is a copy: the repository emits its live list, which its worker changes while the grid shows it.
      */
-    val dataList: Flow<List<MineMattingItem>> = componentViewModel.mattingRepositoryFlow.flatMapLatest {
-        it?.mineDataRepo?.historyList?.map { list -> ArrayList(list) } ?: emptyFlow()
+    val dataList: Flow<List<MineMattingItem>> = mineRepoFlow.flatMapLatest {
+        it?.historyList?.map { list -> ArrayList(list) } ?: emptyFlow()
     }
 
     /** Single mine items whose state changed (upload/audit progress). */
-    val itemUpdate: Flow<MineMattingItem> = componentViewModel.mattingRepositoryFlow.flatMapLatest {
-        it?.mineDataRepo?.itemUpdateFlow ?: emptyFlow()
+    val itemUpdate: Flow<MineMattingItem> = mineRepoFlow.flatMapLatest {
+        it?.itemUpdateFlow ?: emptyFlow()
     }
 
     /** The image-audit switch; any change redraws the mine rows. */
-    val auditSwitchStatus: Flow<Boolean> = componentViewModel.mattingRepositoryFlow.flatMapLatest {
-        it?.mineDataRepo?.audioSwitchFlowWrapper ?: flowOf(false)
+    val auditSwitchStatus: Flow<Boolean> = mineRepoFlow.flatMapLatest {
+        it?.audioSwitchFlowWrapper ?: flowOf(false)
     }
 
     private fun getRepository(): MattingEffectRepository? = componentViewModel.mattingRepositoryFlow.value
+
+    private fun getMineRepo() = getRepository()?.mineDataRepo
 
     /** The items of a plain effect group, typed by [resTypeOf]; empty for a null group. */
     fun loadEffectList(group: EffectGroup?): List<EffectDownloadState> {
@@ -124,7 +129,7 @@
 
     /** A long press removes the user's own item from the mine list and its local cache. */
     fun onMineItemLongClick(item: MineMattingItem) {
-        val mineRepo = getRepository()?.mineDataRepo
+        val mineRepo = getMineRepo()
         BeautyLog.logInfo(TAG, "onMineItemLongClick: item=$item, mineRepo=$mineRepo")
         mineRepo?.removeItems(item)
     }
@@ -134,7 +139,7 @@
      * resolved and checked.
      */
     fun addLocalFiles(paths: List<String>) {
-        val mineRepo = getRepository()?.mineDataRepo
+        val mineRepo = getMineRepo()
         BeautyLog.logInfo(TAG, "addLocalFiles: paths=$paths, mineRepo=$mineRepo")
         if (paths.isNotEmpty()) {
             mineRepo?.submitFile(*paths.toTypedArray())
